The time-zone row binding works, but its bookkeeping rests on bare numbers. Its dirty bits are written as 1, 2, 4 and a mask of 5, and the two TextView positions as 1 and 2. Comments are the only thing tying each number to its meaning. A new bit or a moved view would have to be changed in several places that nothing links, and a stale comment would go unnoticed. Each number should carry its meaning in code, stated once. The row's behaviour must stay exactly as it is: the same texts, the same click handling, the same rebind order.

The class tracks what needs rebinding in a public long, mDirtyFlags. It starts as -1L, and four separate places write or test it with literals. setItem ORs in 1 and setViewModel ORs in 2. The private constructor calls s(), which stores 4L. g() tests the taken flags against 5 for the texts and against 4 for the click listener. The field's javadoc spells out the meaning of each bit. A second comment inside g() explains that 5 is bits 1 and 4. So the meaning lives in prose, and the code repeats the numbers by hand.

The view positions work the same way. The static block maps R.id.timezone_name to 1 and R.id.timezone_offset to 2. The private constructor casts objArr[1] and objArr[2] to TextView. The public constructor passes 3 together with sViewsWithIds when it gathers the views. The 3 is probably the size of that array, one past the highest position in use. The only link between the put calls and the array reads is a javadoc sentence above sViewsWithIds.

The weakness is that nothing in the code keeps these pairs in step. Suppose the positions of the two TextViews were swapped in the static block. The constructor would then pass the offset view as the name view, and still compile. Suppose a new dirty bit were added. Someone would have to know that 5 is a union of two bits and recompute it. Comments that restate numbers also drift silently. The comment in g() already has to walk the reader through what 5 means.

The clearer idiom is named constants. I add four private static final longs: DIRTY_ITEM, DIRTY_VIEW_MODEL, DIRTY_REBIND, and DIRTY_TEXTS defined as DIRTY_ITEM | DIRTY_REBIND. I also add three private static final ints: NAME_INDEX, OFFSET_INDEX and VIEW_COUNT. Each value is stated once, next to a short javadoc. Every use site then names its meaning. setItem ORs in DIRTY_ITEM, setViewModel ORs in DIRTY_VIEW_MODEL, and s() stores DIRTY_REBIND. g() tests DIRTY_TEXTS and DIRTY_REBIND. The static block and the private constructor both use NAME_INDEX and OFFSET_INDEX, so the pairing is visible where it matters. The bit constants are longs so that the masks stay in the same type as mDirtyFlags and need no widening at each use.

I considered an enum with an EnumSet in place of the long. That would change the type of a public field, and mDirtyFlags stays public. It would also replace a cheap snapshot-and-clear under the lock with an object copy, for a row that rebinds often in a list. A small set of long constants fixes the readability problem without touching the field, the lock or the order in g(). I also keep DIRTY_TEXTS as a named union rather than writing the OR inline in g(). That keeps the mask next to the other bits, so a future bit that should also refresh the texts has one obvious place to go.

The constants are private, so nothing new becomes part of the class's surface. mDirtyFlags keeps its public type and its -1L start, and sViewsWithIds stays a public static SparseIntArray with the same two entries. The data binder mapper only calls new TimezoneListItemBindingImpl(view). That single-argument constructor keeps its signature and still passes the same values along. It keeps working unchanged.

Four comments have to be rewritten, because after this they would name numbers the code no longer shows. The javadoc on mDirtyFlags now refers to the DIRTY_ bits and to the all-ones start that the constructor resets. The javadoc on sViewsWithIds now names NAME_INDEX and OFFSET_INDEX. The constructor's comment now says the flags are replaced with DIRTY_REBIND. The comment in g() drops the "mask 5 is bits 1 and 4" explanation, since DIRTY_TEXTS now says that itself. It keeps the point about DIRTY_VIEW_MODEL: onClick reads mViewModel at tap time, so a new view model alone changes no view.

Here are example values, before and after. Right after construction, s() leaves the flags at 4. Today 4 & 5 is 4 and 4 & 4 is 4, so the first g() writes both texts, provided mItem is set, and installs the listener. With the constants the flags hold DIRTY_REBIND, which is 4. 4 & DIRTY_TEXTS is 4 and 4 & DIRTY_REBIND is 4, so the result is the same. After setItem alone the flags are 1. Today 1 & 5 is 1 and 1 & 4 is 0, so only the texts change. With the constants 1 & DIRTY_TEXTS is 1 and 1 & DIRTY_REBIND is 0, so again only the texts change. After setViewModel alone the flags are 2. 2 & 5 and 2 & DIRTY_TEXTS are both 0, and 2 & 4 is 0, so no view is touched in either version.

Edge cases come down to the values being identical. DIRTY_TEXTS evaluates to 5L at compile time, and NAME_INDEX, OFFSET_INDEX and VIEW_COUNT evaluate to 1, 2 and 3. The static block runs after these compile-time constants are fixed, so the put calls see the right values. The mItem null check in g() and the mViewModel and mItem checks in onClick stay where they are. The lock in setItem, setViewModel, g(), o() and s() is untouched.

A test should pin down behaviour, not the private constants. Building the row from a small inflated layout and running the first rebind should leave both TextViews filled from the item, and the root should carry a click listener. Calling setItem with a second model and rebinding should update both texts. Calling setViewModel alone and rebinding should leave the texts as they were. A click should then call selectTimeZone on the new view model with the item's name. This proves the rebind-after-construction path, the text mask and the tap-time lookup all behave as before.

None of this changes any text, any exception, or the order in which g() writes views before installing the listener. The class still persists nothing. The one purpose throughout is that each number is stated once, with its meaning as a name.

@@ -17,29 +17,46 @@
 import com.branelor.media.settings.ui.TimezoneListViewModel;
 
 public final class TimezoneListItemBindingImpl extends TimezoneListItemBinding implements View.OnClickListener {
+    /** Position of the name TextView among the bound views. */
+    private static final int NAME_INDEX = 1;
+    /** Position of the offset TextView among the bound views. */
+    private static final int OFFSET_INDEX = 2;
+    /** Number of bound view slots, one past the highest position used. */
+    private static final int VIEW_COUNT = 3;
+
+    /** Dirty bit: the item changed. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit: the view model changed. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Dirty bit: a full rebind, requested once after construction. */
+    private static final long DIRTY_REBIND = 4L;
+    /** The bits after which the row's texts have to be written again. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_REBIND;
+
     /**
-     * The indexes 1 and 2 given here are the positions from which the private constructor reads
-     * the two TextViews.
+     * Maps each TextView's id to NAME_INDEX or OFFSET_INDEX, the positions from which the private
+     * constructor reads the two TextViews.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /** Bit 1: the item changed; bit 2: the view model changed; bit 4: a full rebind. */
+    /** A combination of the DIRTY_ bits; starts all ones until the constructor resets it. */
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.timezone_name, 1);
-        sViewsWithIds.put(R.id.timezone_offset, 2);
+        sViewsWithIds.put(R.id.timezone_name, NAME_INDEX);
+        sViewsWithIds.put(R.id.timezone_offset, OFFSET_INDEX);
     }
 
     public TimezoneListItemBindingImpl(View view) {
-        this(view, r_2.z(view, 3, null, sViewsWithIds));
+        this(view, r_2.z(view, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private TimezoneListItemBindingImpl(View view, Object[] objArr) {
-        super(null, view, (TextView) objArr[1], (TextView) objArr[2]);
+        super(null, view, (TextView) objArr[NAME_INDEX],
+                (TextView) objArr[OFFSET_INDEX]);
         view.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Replaces the initial all-ones flags with bit 4, so the first g() both fills the texts
-        // and installs the click listener.
+        // Replaces the initial all-ones flags with DIRTY_REBIND, so the first g() both fills the
+        // texts and installs the click listener.
         s();
     }
 
@@ -47,7 +64,7 @@
     public void setItem(TimeZoneUiModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         G();
     }
@@ -56,7 +73,7 @@
     public void setViewModel(TimezoneListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         G();
     }
@@ -81,13 +98,13 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 5 is bits 1 and 4. After setItem alone, flags is 1, so only the texts change. Bit 2
+        // After setItem alone, flags is DIRTY_ITEM, so only the texts change. DIRTY_VIEW_MODEL
         // alone changes no view, since onClick reads mViewModel at tap time.
-        if ((flags & 5) != 0 && mItem != null) {
+        if ((flags & DIRTY_TEXTS) != 0 && mItem != null) {
             timezoneName.setText(mItem.getName());
             timezoneOffset.setText(mItem.getOffset());
         }
-        if ((flags & 4) != 0) {
+        if ((flags & DIRTY_REBIND) != 0) {
             getRoot().setOnClickListener(this);
         }
     }
@@ -102,7 +119,7 @@
     @Override
     public final void s() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         G();
     }
